Several checks in the settings tests can pass without proving what their comments claim. Once the recents switch is on, the relaunch check passes whether or not launch reapplies the exclusion. The backup round trip never confirms that the tables were really emptied before restoring. The row comparison runs fields together, so different rows can look equal. The exit test checks only one activity after Cancel. The backup lookup silently relies on there being exactly one file. Each of these checks should fail when the behaviour it describes is broken.

The settings tests are meant to pin down real behaviour: persistence of the hide-from-recents setting, a faithful backup round trip, and an exit dialog that either spares or finishes every activity. Reading them closely, several assertions are satisfied by the state an earlier step left behind, not by the behaviour they name. That is a bug in the tests themselves, because a regression in the app would go unnoticed.

The clearest case is hideRecentSwitchIsStoredAndExcludesTheTask. The first tap on the toggle sets the shadow task's excluded flag to true. The test then pauses and resumes, calls startApp() a second time, and asserts that the task is excluded. Nothing resets the flag between the tap and the relaunch. If launch never reads the stored setting at all, the flag is still true from the tap, and the assertion passes. The comment says the setting is "applied at launch", but the test cannot tell that apart from "applied once by the tap".

The fix is to clear the flag on the task itself before the second start, using the AppTask's own setExcludeFromRecents(false), which the Robolectric shadow records. Right after that I assert that the flag reads false, so the precondition is explicit. Only then does startApp() run, and the following assertTrue can pass only if launch sets the exclusion again. For example, under the present lines a launch that ignores the stored value leaves the flag true and the test passes. Under the new lines the same launch leaves it false and the test fails, as it should.

I also want the relaunched screen, not just the task, to reflect the setting. startApp() returns an ActivityController of HomeUIActivity, as setUp shows, so I take its activity. I tap its setting tab the same way setUp does, and read the third child of its recents row, expecting it checked. The old toggle from the first activity still drives the final off-tap, which keeps the last assertion as it is. I am not adding a symmetric "off survives relaunch" check, because I would have to guess whether launch actively clears the exclusion or simply leaves it alone.

The second weakness is in stored(). Each note becomes getNoteID() + getNoteName() + getNoteText() + getIsStart() run together with no separator, and questions likewise. The comment even says so. A single list compare is a good idea, but plain concatenation is ambiguous across field boundaries. A note named "问候" with text "您好" and a note named "问" with text "候您好" both flatten to "n1问候您好true". So a restore that shifted characters between name and text would compare equal. Putting a "|" between fields turns these into "n1|问候|您好|true" and "n1|问|候您好|true", which differ.

I keep string concatenation rather than String.join. I do not want to depend on every getter returning a CharSequence, and concatenation accepts whatever the beans return, exactly as today. The comment's example has to change to show the separated form.

The third point is backup(). It filters the external storage directory for the backup extension and returns the last entry, and its comment admits this is dependable only while exactly one backup exists. That assumption is never checked, so the method silently relies on it. I add an assertEquals(1, files.length) and return files[0]. Then a second file, or none, fails loudly at the assertion instead of giving an arbitrary pick or an index error. restore() clicks item 0 of the list dialog, so the same single-file condition also keeps that choice well defined, and the comment should say so. Robolectric's external storage is probably fresh for every test, and the backup test is the only one that calls backup(), so the count should be one.

The fourth point is in backupRestoresIntoAnEmptyStoreAsItWas. After the backup, the test deletes n1, n2 and q1 by ID and says that this empties both tables, "so the restore alone must bring back the same rows". Nothing confirms the emptying. If delByID did not match on those IDs, the rows would simply stay, and assertEquals(before, stored()) would pass without the restore doing anything. Asserting stored().isEmpty() right after the deletions closes that hole, and the comment should state that the emptiness is checked.

The fifth point is aFileWithMoreThanOneSeparatorRestoresNothing. Its comment says both tables "stay empty", but the test only looks after the restore. An explicit assertTrue(stored().isEmpty()) before the restore makes "stay" mean something: the tables were empty and are still empty. This costs one line and makes it clear the final check is about the rejected file and not about leftover state.

The sixth point is exitAsksFirstThenFinishesEveryOpenActivity. The comment says Cancel "leaves everything running", and the test opens PermissionActivity precisely so that "everything" covers two activities. After Cancel, though, it checks only mActivity. An exit path that finishes the other activities before asking, or whose cancel branch still runs part of the finish loop, would pass. Adding assertFalse(other.isFinishing()) next to the existing check makes the cancel branch cover both activities, matching the confirm branch, which already checks both.

I considered making the bad-file test seed real data and check that a rejected file leaves it untouched. That would assert app behaviour nothing here establishes, and it changes the test's subject, so I leave it. I also thought about reading the restore dialog's item count through the shadow, but the single-file assertion in backup() already fixes what item 0 refers to in the round trip.

None of this touches the app or TestUtil. Every call is either already used in this file in the same way (shadowOf, tap, findViewById, getChildAt, startApp) or is standard Android API on objects the file already holds, like AppTask.setExcludeFromRecents. No imports are needed: CompoundButton, ViewGroup, HomeUIActivity and the assertions are all present. No check is dropped or loosened. Each change either adds an assertion or makes an existing comparison stricter, and every comment whose claim changes is rewritten to match.

What the sharpened suite now pins down: launch restores the recents exclusion from storage, on the task and on the switch. A backup produces exactly one file. The deletions really empty the store before the restore is judged. Rows compare field by field, not as one run-together string. A rejected file leaves an empty store empty. Cancelling exit leaves every open activity running.

@@ -99,28 +99,36 @@
         assertFalse(toggle.isChecked());
         tap(toggle);
         assertTrue(shadowOf(mTask).isExcludedFromRecents());
-        // Pause and resume must show the stored setting again, and a second app start must reapply
-        // the exclusion. The setting is therefore both persisted and applied at launch.
+        // Pause and resume must show the stored setting again.
         mController.pause().resume();
         assertTrue(toggle.isChecked());
-        startApp();
+        // The tap above already set the flag, so it is cleared on the task first. Otherwise the
+        // check after the second app start would pass even if launch never read the setting.
+        mTask.setExcludeFromRecents(false);
+        assertFalse(shadowOf(mTask).isExcludedFromRecents());
+        HomeUIActivity second = startApp().get();
         assertTrue(shadowOf(mTask).isExcludedFromRecents());
+        // The relaunched screen's own switch must also show the stored setting.
+        tap(second.findViewById(R.id.id_tab_setting));
+        CompoundButton secondToggle = (CompoundButton) ((ViewGroup) second.findViewById(R.id.id_bt_rencent)).getChildAt(2);
+        assertTrue(secondToggle.isChecked());
         tap(toggle);
         assertFalse(shadowOf(mTask).isExcludedFromRecents());
     }
 
     /**
      * Flattens every note, then every question, into one string per row from the fields a backup
-     * must keep. A single list compare then checks content and order together. Example: note n1
-     * becomes "n1", its name, its text and "true" run together.
+     * must keep. A single list compare then checks content and order together. Fields are joined
+     * with "|" so text moving between fields cannot compare equal. Example: note n1 becomes "n1",
+     * its name, its text and "true", separated by "|".
      */
     private static List<String> stored() {
         List<String> rows = new ArrayList<>();
         for (NoteBean n : NoteBeanSqlUtil.getInstance().searchAll()) {
-            rows.add(n.getNoteID() + n.getNoteName() + n.getNoteText() + n.getIsStart());
+            rows.add(n.getNoteID() + "|" + n.getNoteName() + "|" + n.getNoteText() + "|" + n.getIsStart());
         }
         for (QuestionBean q : QuestionBeanSqlUtil.getInstance().searchAll()) {
-            rows.add(q.getQuestionID() + q.getQuestionName() + q.getQuestionText() + q.getImgPath());
+            rows.add(q.getQuestionID() + "|" + q.getQuestionName() + "|" + q.getQuestionText() + "|" + q.getImgPath());
         }
         return rows;
     }
@@ -129,9 +137,11 @@
         tapRow(R.id.id_bt_save);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Only files ending in the backup extension are listed. listFiles has no defined order, so
-        // taking the last entry is dependable only while one backup exists, as in these tests.
+        // exactly one backup must exist. That keeps this pick, and item 0 in restore(), well
+        // defined.
         File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("." + ADSDK.fileEnd));
-        return files[files.length - 1];
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     private void restore() {
@@ -162,10 +172,11 @@
         assertEquals(2, FileUtils.readFileToString(file).split("###").length);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
-        // Deleting by ID empties both tables, so the restore alone must bring back the same rows
-        // in the same order.
+        // Deleting by ID must empty both tables, and this is checked. The restore alone must then
+        // bring back the same rows in the same order.
         for (String id : new String[]{"n1", "n2"}) NoteBeanSqlUtil.getInstance().delByID(id);
         QuestionBeanSqlUtil.getInstance().delByID("q1");
+        assertTrue(stored().isEmpty());
         restore();
         assertEquals("恢复成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored());
@@ -179,6 +190,7 @@
         // A file with three parts instead of two must be rejected whole: a failure toast, and both
         // tables stay empty.
         FileUtils.saveFileToLocal(new File(Environment.getExternalStorageDirectory(), "bad." + ADSDK.fileEnd), "[]###[]###[]");
+        assertTrue(stored().isEmpty());
         restore();
         assertEquals("恢复失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
@@ -249,6 +261,7 @@
         tapRow(R.id.id_bt_exit);
         tapInDialog(R.id.tv_cancel);
         assertFalse(mActivity.isFinishing());
+        assertFalse(other.isFinishing());
         tapRow(R.id.id_bt_exit);
         assertEquals("确定", ((TextView) dialog().findViewById(R.id.tv_sure)).getText().toString());
         tapInDialog(R.id.tv_sure);
